Starting a picture, video or audio capture always goes through a full permission request first, even when the user granted the permissions long ago. That is the usual case after first use, and every such capture pays for an extra result registration and a detour through a callback before the camera or recorder opens. When the needed permissions are already held, the capture should start straight away, and a capture app that cannot be opened should then be reported to the listener as an error. When any permission is missing, the prompt and its outcome must stay as they are.

The three capture entry points, requestAudioPermission, requestCameraPermission and requestVideoPermissions, all have the same shape. Each registers a fresh launcher for a permission contract, launches it, and leaves the capture itself to a lambda that receives the answer. None of them looks at whether the permission is already held, so the first capture after installation and the hundredth one take the same route.

For a user who has already said yes, that route is pure overhead. The activity result library does notice that nothing needs asking, but as I understand it the answer still comes back through a message posted to the main thread and reaches the callback only once the fragment has started. So a capture costs one more registration and at least one more turn of the main loop before the camera opens. The delay is probably small on an idle device and larger when the main thread is busy, which is often so right after a tap in a web page. I have no measurements, so I claim only that the work is unnecessary.

The remedy is to ask the platform first. A small private check, hasPermissions, walks the names it is given and returns false at the first one that is not granted. Each of the three methods calls it before anything is registered. If it returns true, the method launches audioLauncher, pictureLauncher or videoLauncher with request.getUri() and returns. If it returns false, the existing registration runs exactly as it stands, lambda included.

Launching at that moment is safe because of when those launchers come into being. The comment above them says they are registered in field initializers, while the fragment is being constructed, so by the time onCreate calls dispatchRequest they are ready. The permission launchers are themselves registered and launched from the same point, so using a launcher this early is nothing new here. The comment also says that the permission callbacks launch them later, which is no longer the whole story, so it needs rewording, and so does the sentence in the file header about asking before a capture.

I considered registering the three capture launchers only on demand, since a request uses at most one of them. They are public final fields, though, and other code may read them, and moving their registration could affect how a late result finds its way back to a recreated fragment. I also considered one long-lived permission launcher per kind, which would save a registration but keep the trip through the callback. Skipping the request altogether removes both costs and leaves every public name alone.

The plain permissions request is deliberately left out. There the listener is waiting for the permission answer itself, and answering from inside the dispatch would change when that callback fires relative to the caller's own code. For captures the listener hears only about the captured uri or a failure, so nothing comparable moves on the successful path, except that the camera or recorder is started during the dispatch and not shortly after it.

Take an audio request whose uri is null, with RECORD_AUDIO granted. Under the present lines a RequestPermission launcher is registered, RECORD_AUDIO is launched through it, and the lambda later receives true and passes it to onAudioPermissionResult. Under the new lines hasPermissions returns true and audioLauncher.launch(null) runs at once. For a video request with CAMERA granted and RECORD_AUDIO denied, the check passes the first name, fails on the second and returns false, so both permissions go to RequestMultiplePermissions as they do now.

One effect is visible to callers. The comment on dispatchRequest says that exceptions thrown while launching are caught there and that the listener receives the message. A capture started from a permission callback probably runs after that method has returned, so a missing recorder app would escape the catch. With the permission held, the launch now happens inside the dispatch, and the same failure reaches the listener as an error. I think that is the better result. The prompted route keeps its present behaviour, and I want the comment to state the difference so that nobody assumes both routes are covered.

The check reads the permission state on every request and stores nothing. That matters because a user can revoke a permission in the system settings between two captures, and a remembered answer would then be wrong. I use ContextCompat so that the check also works on platform versions without runtime permissions, and requireContext because the fragment is attached whenever onCreate runs the dispatch. If somebody dispatches on a detached fragment, it throws, which is no worse than trying to launch from one.

Tests should pin down both routes for each capture kind. With everything granted, the capture intent starts with the request's uri and no permission contract is launched. With CAMERA granted but RECORD_AUDIO missing, a video request must still ask for both names and must not start the recorder early. A further case should hold the permission, offer no app for the capture intent, and expect the listener to receive an error and not see the exception escape.

@@ -2,7 +2,8 @@
  * Runs one ChooserRequest from a fragment that has no view and removes itself when done. attach
  * sets the request field and commits the fragment, and onCreate then calls dispatchRequest. That
  * call switches on the request type: it starts a plain intent, asks for a set of permissions, or
- * asks for camera or audio permission before it launches a picture, video or audio capture. Each
+ * launches a picture, video or audio capture, asking first for any camera or audio permission
+ * that is not held yet. Each
  * result goes to the request's listener, and only if that listener implements the interface for
  * that kind of result. Nearly every path ends in dismiss, which removes the fragment again.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -68,8 +71,9 @@
     public ChooserRequest request;
     /**
      * These three launchers are registered in field initializers, that is, while the fragment is
-     * being constructed and before its lifecycle starts. The permission callbacks launch them
-     * later.
+     * being constructed and before its lifecycle starts. A capture whose permissions are already
+     * held launches its launcher directly from the dispatch in onCreate; otherwise the permission
+     * callback launches it later.
      */
     public final ActivityResultLauncher<Uri> pictureLauncher = registerForActivityResult(
             new ActivityResultContracts.TakePicture(),
@@ -289,22 +293,60 @@
         ).launch(request.getPermissions());
     }
 
+    /**
+     * True when every given permission is already granted, so that no prompt is needed. The state
+     * is read afresh on each call, because the user can revoke a permission between two captures.
+     */
+    private boolean hasPermissions(String... permissions) {
+        Context context = requireContext();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Launches the recorder at once when RECORD_AUDIO is held. Only a missing permission registers
+     * a launcher and goes through the callback.
+     */
     public final void requestAudioPermission(ChooserRequest request) {
+        if (hasPermissions(Manifest.permission.RECORD_AUDIO)) {
+            audioLauncher.launch(request.getUri());
+            return;
+        }
         registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 (isGranted) -> onAudioPermissionResult(request, isGranted)
         ).launch(Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Launches the camera at once when CAMERA is held, and asks for it otherwise.
+     */
     public final void requestCameraPermission(ChooserRequest request) {
+        if (hasPermissions(Manifest.permission.CAMERA)) {
+            pictureLauncher.launch(request.getUri());
+            return;
+        }
         registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 (isGranted) -> onPicturePermissionResult(request, isGranted)
         ).launch(Manifest.permission.CAMERA);
     }
 
+    /**
+     * Launches the video capture at once when both permissions are held. If either is missing, both
+     * are requested together.
+     */
     public final void requestVideoPermissions(ChooserRequest request) {
         String[] permissions = new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+        if (hasPermissions(permissions)) {
+            videoLauncher.launch(request.getUri());
+            return;
+        }
         registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (map) -> onVideoPermissionResult(request, map)
@@ -313,6 +355,7 @@
 
     /**
      * Exceptions thrown while launching, such as no activity matching the intent, are caught here.
+     * A capture that had to ask for permission is launched by the callback, outside this catch.
      * Any ChooserListener receives the exception message with a fixed prefix, and the fragment is
      * removed. A type code matching no case launches nothing.
      */
